The beauty screen drops edits without a word when the user leaves it. Once a subclass has produced an edited bitmap, pressing back or the action bar's up arrow closes the screen. The edit is thrown away and the original stays in FilterManager. Only the save menu item keeps the work. Leaving with an unsaved edit should ask whether to save it, discard it or stay on the screen. Leaving with no edit, or with an edit identical to the original, should work exactly as it does now.

Right now the only way out of this screen that keeps anything is the menu_save branch of onOptionsItemSelected. It reports the ga_save event and chooses editedBitmap when it is set, or originalBitmap otherwise. It puts that bitmap into FilterManager, sets RESULT_OK and finishes. Every other exit, the hardware back key and very probably the home/up item that BaseActivity handles in its own onOptionsItemSelected, just finishes the activity. No result is set and FilterManager is never touched. The screen is all about producing editedBitmap, so this is the main gap in it. A smoothing pass can be lost to a single accidental back press.

Take a concrete case. A subclass runs beautyProcessor and assigns a fresh bitmap B to editedBitmap, so the image view now shows B. The user presses back. Today onBackPressed is not overridden, so the default behaviour finishes the activity. The caller sees RESULT_CANCELED and FilterManager still holds the original bitmap, which means B is gone. With the new behaviour, the same press finds that editedBitmap is B and not originalBitmap, and it opens a dialog with Save, Discard and Cancel. Save runs the same steps the menu item runs, so FilterManager receives B and the result is RESULT_OK. Discard sets RESULT_CANCELED and finishes. Cancel leaves the user on the screen with B still shown.

The second case is a user who opens the screen and leaves without touching anything. editedBitmap is still null, so there is nothing to protect. Back goes straight to super.onBackPressed() and up goes straight to super.onOptionsItemSelected(item), exactly as now. The check also treats editedBitmap == originalBitmap as no edit, because saving in that state would store the same object FilterManager already holds. Asking would only add noise.

"Has an unsaved edit" needs a definition, and I put it in one small protected method, hasUnsavedEdits. It tests for a non-null editedBitmap that is a different object from originalBitmap. Subclasses already assign editedBitmap directly, since the field is protected and the header comment says so. A setter that subclasses would have to start calling would leave every existing subclass unprotected. Reading the field at the moment the user leaves works with the code as it is. The method is protected so a subclass with a richer idea of an edit can override it.

The save logic has to run from two places now, the menu item and the dialog's Save button. I move the body of the menu_save branch into a protected saveAndFinish method, unchanged. It keeps the analytics call, the comment about saving the original unchanged, the editedBitmap-or-originalBitmap choice, setBitmap, setResult(RESULT_OK, new Intent()) and finish(). The menu branch calls it and still falls through to super.onOptionsItemSelected(item) afterwards, as it does today. The menu path behaves the same in every respect. The dialog's Save reports the same ga_save event, which is right, because it is a save.

For the up arrow I add a branch only for android.R.id.home when hasUnsavedEdits() is true. That branch shows the dialog and returns true so the base class does not also navigate away. When there is no unsaved edit the item still reaches super.onOptionsItemSelected, so whatever BaseActivity probably does with home today stays as it is. I prefer that to overriding home completely. It leaves the base class's navigation alone for the ordinary case.

For back I override onBackPressed with the same rule: show the dialog when there is an unsaved edit, otherwise call super. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the intended hook. It also covers the cases where back arrives through the framework rather than as a raw key event.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both from the platform. They work from any Activity context, so nothing depends on which support base class BaseActivity extends. That needs two new imports. The labels are plain string literals. The only string resource this file references is R.string.ga_save, and adding dialog strings would mean touching resource files, which is outside this change. Cancel uses android.R.string.cancel. It has a null listener so the dialog simply dismisses itself.

Two lifecycle details need care. First, a quick double tap on back, or back then up, should not stack two dialogs. So I keep the dialog in a private leaveDialog field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example during a configuration change, a dialog that is still showing leaks its window. So onDestroy dismisses it, clears the field and then calls super.onDestroy(). Discarding also sets RESULT_CANCELED explicitly before finishing. That is the default result anyway, but writing it out makes the Discard path read as a deliberate choice next to RESULT_OK on the Save path.

I leave some things alone. The compare button's touch listener still swaps between originalBitmap and editedBitmap only when editedBitmap is set, and returns true. The menu inflation is untouched. So is the empty onClick. Rotation still rebuilds the screen from FilterManager and loses editedBitmap. Keeping edits across recreation is a separate problem and this change does not pretend to solve it. Two comments need updating: the class header comment, which describes how the screen saves and exits, and the editedBitmap field comment, which lists who checks the field.

A test should pin down four things. Back and up with editedBitmap null finish without any dialog. Back and up with editedBitmap set to a distinct bitmap show exactly one dialog, even when pressed twice. Save from the dialog leaves that bitmap in FilterManager with RESULT_OK, just as the menu item does. Discard leaves FilterManager's bitmap as it was, with RESULT_CANCELED. It is also worth checking that editedBitmap == originalBitmap counts as no edit and exits silently.

@@ -3,10 +3,14 @@
  * as its source and shows it. Holding the compare button shows the original and releasing it shows
  * the edited bitmap, but both steps only happen once editedBitmap is set. Saving stores the edited
  * bitmap, or the original when there is none, back in FilterManager and finishes with RESULT_OK.
+ * Leaving through back or up while an unsaved edit exists asks whether to save it, discard it or
+ * stay; without such an edit the screen closes as before.
  * The fields are protected so subclasses can fill the three panels and set editedBitmap.
  */
 package com.galnovio.wonderfie.gui.beauty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,9 +38,16 @@
 	
 	protected Bitmap originalBitmap;
 	/**
-	 * Stays null until it is assigned. The compare button and save both check it before use.
+	 * Stays null until it is assigned. The compare button, save and the leave confirmation all
+	 * check it before use.
 	 */
 	protected Bitmap editedBitmap;
+	
+	/**
+	 * Asks whether to save or drop the edit when the user leaves with an unsaved result.
+	 * Kept so it is not shown twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	
 	@Override
@@ -96,14 +107,77 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_save){
-			reportResourceEventWithExtra(R.string.ga_save, "");
-			// With no edit, the original is saved unchanged.
-			Bitmap bitmap = (editedBitmap!=null? editedBitmap:originalBitmap);
-			FilterManager.getInstance().setBitmap(bitmap);
-			setResult(RESULT_OK, new Intent());
-			finish();
+			saveAndFinish();
+		}else if(item.getItemId() == android.R.id.home && hasUnsavedEdits()){
+			showLeaveDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(null != leaveDialog && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when an edit exists that differs from the bitmap this screen started with.
+	 */
+	protected boolean hasUnsavedEdits(){
+		return null != editedBitmap && editedBitmap != originalBitmap;
+	}
+	
+	/**
+	 * Stores the edited bitmap, or the original when there is none, and finishes with RESULT_OK.
+	 */
+	protected void saveAndFinish(){
+		reportResourceEventWithExtra(R.string.ga_save, "");
+		// With no edit, the original is saved unchanged.
+		Bitmap bitmap = (editedBitmap!=null? editedBitmap:originalBitmap);
+		FilterManager.getInstance().setBitmap(bitmap);
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+	
+	private void discardAndFinish(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void showLeaveDialog(){
+		if(null != leaveDialog && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this photo before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
